When a popup menu operation in PopupMenu fails, the output rarely says which menu or item was at fault. Looking up an item that resolves to a negative position returns null silently, while a position past the end, or a failed removal, prints a bare stack trace. We want one line on the error stream naming the parent menu, the id and the reason, with the same null or false results. Asking for the mouse listener of a foreign or null menu, or adding a popup with null labels, should raise IllegalArgumentException with a clear message, leaving the component untouched.

The two id-based operations, getComponentFromId and removeComponentFromId, share one weakness: they turn a failure into null or false without saying what was being looked for. Both ask getIndexFromId for a position and use it on the menu, but neither mentions parent or id when things go wrong. Those two strings are exactly what a maintainer needs, because they tie the failure to a particular menu definition.

They are also inconsistent with each other. In getComponentFromId a negative index skips the access and null comes back with no output at all. In removeComponentFromId the same negative index goes straight into menu.remove, which throws, and the catch prints a trace. An index past the end throws in both, so an ordinary miss is handled as an exception. The same mistake is therefore silent or noisy depending on which method the caller happened to use.

Take id "1" under "Pathway.ViewMenu", and suppose the lookup gives 5 while the menu holds 5 components. Today getComponentFromId prints an ArrayIndexOutOfBoundsException trace about child 5 and returns null, and removeComponentFromId prints an IllegalArgumentException trace saying the index is greater than the number of items and returns false. Neither mentions the id or the parent. With the change both print "PopupMenu: no item with id 1 for Pathway.ViewMenu: its index is 5 but the menu holds 5 components", and the return values are still null and false.

Now suppose the lookup gives -1 for the same pair. Today the getter returns null without a word, and the remover prints a trace about an index less than zero. Afterwards both print the same line, ending in "the lookup gave index -1". That difference in wording matters, since a negative index points at the id or the definition, while an index beyond the count points at a menu whose contents no longer match the definition.

I want the range check and the report in one place, so I put them in a private helper, findPopupItemIndex, which returns a usable index or -1. The alternative is to enrich each catch block with parent and id, but that leaves the silent negative case in the getter and duplicates the wording. Throwing from these methods would be stricter, yet it breaks their contract: StockMenuHandler and ReprintMenuHandler call removeComponentFromId as a bare statement, and ExtFinisherMenuHandler casts the getter's result directly. They expect a result, not an exception.

The helper keeps a catch of Exception around the lookup and the component count. I don't want to narrow it, because getIndexFromId is inherited and I would have to check what it can throw, perhaps even checked exceptions. A null menu also lands there, since getComponentCount is called on it, so it still leads to null or false as it does now. In that branch the stack trace stays, after the new line, because an unexpected exception is the case where a trace really helps. For a plain miss the trace goes away; it did show the calling method, but the parent and id should normally be enough to find the caller.

Once the index is known to lie from 0 up to but not including the component count, menu.getComponent and menu.remove have no reason to reject it, so they no longer need a try of their own. A failure inside the removal for some other reason, such as a misbehaving listener, would now propagate instead of becoming false. I accept that, because reporting it as a missing item would be misleading, and it is not a case these callers can sensibly prepare for.

One consequence is extra output for callers that probe for an item that may be legitimately absent: the getter becomes audible for negative indexes. The callers I know of, such as PeripheralMenuHandler fetching its REWIND item, cast the result to JMenuItem and keep it, so they probably expect the item to exist. One line in that situation is useful rather than noise. I use System.err because printStackTrace already writes there, so the output stays in the same stream and needs no new dependency.

getMouseListener has a different problem. It casts any JPopupMenu to Popup, so a plain javax.swing.JPopupMenu gives a ClassCastException about two class names, and null passes the cast only to fail on the next call with a NullPointerException. Neither says what rule the caller broke. An instanceof test before the cast covers both, and the new IllegalArgumentException reads "Not a menu created by PopupMenu: javax.swing.JPopupMenu", or ends in null. This one should throw rather than return null, since passing the wrong menu is a programming mistake and a null listener would only hide it until later.

The add variant taking a label array fails too late. It constructs the Popup for the component first and only then calls populate, where a null array blows up at data.length. By that time the component has probably already had the popup's listener attached, so a caller that survives the exception is left with an empty menu on it. Checking data before the construction avoids the half-finished state. An empty array remains valid and still gives a menu with no items, and JSpinnerMenuHandler, which passes its own array, is unaffected as long as that array exists.

I leave populate itself alone apart from its comment. It is protected, so a subclass may call it directly, and a null there still throws at the loop; the comment has to say that add now refuses null beforehand. Repeating the check would add nothing for add, which is the path where the ordering does the damage.

Tests should pin down the negative index, an index equal to the component count, and the last valid index, for both lookup and removal. They should check null or false, an unchanged component count after a failed removal, and an error line containing parent and id. For getMouseListener, a plain JPopupMenu and null should each give IllegalArgumentException. For add, a null array should throw and leave the component's mouse listener count as it was, while an empty array should still succeed.

@@ -41,6 +41,12 @@
     public static void add (JComponent component, String[] data, 
 				    ActionListener handler, PopupModifier modifier) {
 
+	// Refused before the popup is built, so that a failed call leaves no
+	// empty menu behind on the component.
+	if (data == null)
+	    throw new IllegalArgumentException (
+		"No item labels given for the popup menu");
+
 	Popup popupMenu = new Popup (component, modifier);
 	populate (popupMenu, data, handler);
     }
@@ -53,7 +59,8 @@
     protected static void populate (JComponent menu, String[] data, 
 						ActionListener myHandler) {
 
-	// A null data array throws here; an empty array gives a menu with no items.
+	// add refuses a null data array before it gets here; a direct call with null still throws
+	// at the loop. An empty array gives a menu with no items.
 	for (int i=0; i<data.length; i++) {
 	    JMenuItem nextComp = new JMenuItem (data[i]);
 	    // Item text sits to the left of any icon.
@@ -137,7 +144,12 @@
     ***************************************************************/
 
     public static MouseListener getMouseListener (JPopupMenu menu) {
-        // The cast fails for any menu not created by this class.
+	// Any other kind of menu, or null, has no listener of ours to return.
+	if (!(menu instanceof Popup))
+	    throw new IllegalArgumentException (
+		"Not a menu created by PopupMenu: " + 
+		((menu == null) ? "null" : menu.getClass ().getName ()));
+
         Popup popupMenu = (Popup) menu;
 	return popupMenu.getMouseListener ();
     }
@@ -208,17 +220,9 @@
 
     public static Component getComponentFromId (JComponent menu, 
 							String parent, String id) {
-	Component ret = null;
-	try {
-	    int index;
-	    // A negative index yields null; an index past the menu's item count throws, which is
-	    // caught and also yields null.
-	    if ((index = getIndexFromId (parent, id)) >= 0) 
-		ret = (Component) menu.getComponent (index);
-	} catch (Exception ex) {
-	    ex.printStackTrace ();
-	}
-	return ret;
+	// A missing item has already been reported when the index is negative.
+	int index = findPopupItemIndex (menu, parent, id);
+	return (index >= 0) ? menu.getComponent (index) : null;
     }
 
     public static Component getComponentFromId (JComponent menu, 
@@ -235,16 +239,13 @@
 
     public static boolean removeComponentFromId (JPopupMenu menu, 
 						String parent, String id) {
-	boolean ret = false;
-	try {
-	    // A negative or out-of-range index throws, which is caught, and false is returned.
-	    menu.remove (getIndexFromId (parent, id));
-	    ret = true;
-	} catch (Exception ex) {
-	    ex.printStackTrace ();
-	}
-
-	return ret;
+	// A missing item has already been reported when the index is negative.
+	int index = findPopupItemIndex (menu, parent, id);
+	if (index < 0)
+	    return false;
+
+	menu.remove (index);
+	return true;
     }
 
     /***************************************************************
@@ -260,6 +261,45 @@
 	return removeComponentFromId (menu, parent, Integer.toString (id));
     }
 
+    /***************************************************************
+    *	The following function returns the index in the menu of	*
+    *	the item with the given id and parent id. If the menu	*
+    *	has no such item, it reports the reason on the error	*
+    *	stream and returns -1.					*
+    ***************************************************************/
+
+    private static int findPopupItemIndex (JComponent menu, 
+						String parent, String id) {
+	try {
+	    int index = getIndexFromId (parent, id);
+	    int count = menu.getComponentCount ();
+	    if (index >= 0 && index < count)
+		return index;
+
+	    if (index < 0)
+		reportMissingItem (parent, id, "the lookup gave index " + index);
+	    else
+		reportMissingItem (parent, id, "its index is " + index + 
+		    " but the menu holds " + count + " components");
+	} catch (Exception ex) {
+	    // Not a plain miss, so the stack trace is kept as well.
+	    reportMissingItem (parent, id, "the lookup failed");
+	    ex.printStackTrace ();
+	}
+	return -1;
+    }
+
+    /***************************************************************
+    *	The following function reports a menu item that could	*
+    *	not be found, and why.					*
+    ***************************************************************/
+
+    private static void reportMissingItem (String parent, String id, 
+							String reason) {
+	System.err.println ("PopupMenu: no item with id " + id + 
+	    " for " + parent + ": " + reason);
+    }
+
     // Location of the last popup trigger
     static int popupX;
     static int popupY;
